The picture grid used by the photo editor screens cannot be reordered. Once a user has picked pictures, the only way to change their order is to delete them and pick them again. The order probably matters, since it is likely the order the pictures are saved or sent in.

Screens that opt in should let the user long-press a picture and drag it to another cell. The caller's own list should follow the new order, the add tile should stay behind the last picture, and the screen should learn where a picture was finally dropped.

Today the adapter shows the caller's list of LocalMedia followed by an add tile, which appears while list.size() is below selectMax. getItemViewType marks the cell at position == list.size() as TYPE_CAMERA and everything before it as TYPE_PICTURE. setList keeps the caller's reference rather than copying it, and the delete button calls list.remove directly. The adapter and the screen therefore share one list. The only way that list changes from inside the grid is by shrinking. Nothing changes the order of the items, so a user who picked pictures in the wrong order has to delete them and pick again.

I want drag to reorder as an opt-in. The recyclerview library the adapter already depends on ships ItemTouchHelper, which gives long-press dragging in a grid without touching the layouts or the view holder. I will give the adapter a public method that attaches its drag support to a RecyclerView. Screens that never call it behave exactly as they do today. CompanyProfileEditPhotoEditorActivity and MyPhotoEditorActivity only construct the adapter and call setList and setSelectMax, and the first also calls setOnItemClickListener, so nothing they rely on changes. Attaching a second time simply moves the support, because ItemTouchHelper detaches itself from its old RecyclerView when it is attached to a new one.

I considered making the drag automatic instead, for example wiring it up in onAttachedToRecyclerView. I decided against that. It would change the behaviour of every screen at once, including the GridImageAddSendOutAdapter subclass. That subclass probably binds its cells in its own way, and whether dragging suits it still has to be checked. An explicit attach call keeps the decision with each screen.

The reordering itself lives in a small private moveItem(from, to). It moves one element from from to to by swapping neighbours step by step with Collections.swap, which keeps every other picture in its relative order. It then calls notifyItemMoved(from, to). It refuses and returns false when the two positions are equal or when either is negative or outside list.size(), so it can never touch the add tile's position. Because the list is the caller's, the screen's selectList ends up in the new order with no extra work. That matches the class comment's promise that the list is shared. I extend that comment to say that moves reorder the caller's list too and that the add tile stays last.

The drag callback is an inner class so it can reach list and the listener field. getMovementFlags gives picture cells all four drag directions, which a grid needs, and gives no flags at all to the add tile, so the tile cannot be picked up. canDropOver returns false when the target is the add tile, so a dragged picture cannot swap with it. onMove checks the same thing defensively before calling moveItem. Swiping is switched off, and onSwiped is left empty because the helper requires it.

To decide what is a picture I use the holder's adapter position compared with list.size(), not the holder's view type. A delete followed by notifyItemRemoved changes positions without rebinding every holder, so the current position is the reliable fact. This is the same reasoning the delete click already uses. A position of RecyclerView.NO_POSITION counts as not a picture.

The screen may need to know the final order, for instance to refresh a preview or save it. So I add an optional listener with one callback, onItemMoved(fromPosition, toPosition), set through its own setter like setOnItemClickListener. ItemTouchHelper calls onMove once per step while the finger travels, so a single drag across two cells produces two moves. Reporting each step would be noisy. Instead the callback records the position where the first successful step started, and updates the end position after every successful step. clearView runs when the drop finishes, and it reports the pair once if both are set and they differ. It then resets both to NO_POSITION for the next drag. A drag that ends where it started reports nothing.

For feedback, onSelectedChanged lowers the dragged cell's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView puts it back to 1 so a recycled view never keeps the faded look. The default clearView resets translation and elevation but not alpha, so this reset is needed.

The existing click handling already fits moves. The delete button and the item click both read holder.getAdapterPosition() at click time instead of capturing the bound position. So after notifyItemMoved, which does not rebind, they still act on the picture the user sees. The comment on the delete listener mentions only earlier removals, so I widen it to cover drags as well. The image and path in a moved cell stay correct because the holder moves with its data.

Take the list [A, B, C] with selectMax 9. getItemCount is 4 and the add tile sits at position 3. Today the order cannot change at all. With drag attached, long-pressing A and moving it to C's cell gives onMove(0, 1) and then onMove(1, 2). moveItem swaps positions 0 and 1 and then 1 and 2, so the caller's list becomes [B, C, A]. On drop the listener receives onItemMoved(0, 2). If the user keeps dragging A onto the add tile at position 3, canDropOver returns false, the list stays [B, C, A], and the tile remains at position 3.

When the grid is full, say nine pictures with selectMax 9, there is no add tile. All nine cells are pictures, since every position is below list.size(), and any of them can be dragged anywhere. A single picture with the add tile after it cannot move anywhere, because its only neighbour is the tile.

A test should pin down several things. moveItem in both directions must keep the relative order of the untouched items. The add tile must return zero movement flags and refuse drops. A multi-step drag must report exactly one onItemMoved with the first start and the last end. A drag back to its starting cell must report nothing. The caller's list instance itself must end up reordered. A delete right after a move should remove the picture whose button was pressed.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,13 +17,15 @@
 import com.zennevia.vplusnumber.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picture grid over a list of picked LocalMedia, followed by an add tile while fewer than
  * selectMax pictures are shown; the cells use the brochure grid's cell layout. The list is the
  * caller's own (setList keeps the reference), so the delete button removes the picture from the
- * caller's list too.
+ * caller's list too. Once attached to its RecyclerView, pictures can be reordered by long-press
+ * and drag; moves reorder the caller's list as well, and the add tile always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -33,6 +36,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -40,6 +45,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        // Called once per drag, on drop, with where the picture started and where it ended up.
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -57,6 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it to another cell.
+     * Calling it again moves the drag support to the new RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,7 +122,7 @@
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time: earlier removals shift positions without rebinding.
+                // Read at click time: earlier removals and drags shift positions without rebinding.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -133,6 +158,102 @@
         });
     }
 
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile keeps its place after the last picture.
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         LinearLayout ll_del;
